The "Add more discounts" and "Add more taxes" rows stop adding rows once a list reaches the form's row limit, but the tap then does nothing at all. It looks like the screen is broken. When the limit is reached, a tap should tell the user briefly how many discounts or taxes are allowed. Taps below the limit should work exactly as they do now.

Today `onAddRow` starts with a guard: if `rows.size() >= ReceiptFormBuilder.MAX_ITEMS` it returns straight away, and its comment says the click does nothing at that point. Below the limit it inserts a new row at the clicked view's index and scrolls to the bottom. Both add rows in the constructor use this one method, passing `discountRows` or `taxRows` and the clicked view. So the silent return hits both lists, and nothing on screen explains it. The user taps, nothing moves, and they probably tap again.

The fix belongs inside that guard. Instead of returning silently, it shows a toast first and then returns. The file already has a toast path: `onNextClick` calls `DialogHelper.Companion.showToast(activity, text)` with the activity taken from `builder.getActivity()`, so I use the same call here. The message needs to say which list is full, and `onAddRow` does not know that. I give it one more parameter, a plural noun, and the two lambdas in the constructor pass "discounts" and "taxes". Another option is to compare `rows` against the two fields inside the method, but an explicit argument is clearer and keeps the method unaware of which list it was handed. `onAddRow` is private, so changing its signature affects nobody outside the file.

I build the text by plain concatenation with `ReceiptFormBuilder.MAX_ITEMS`, so the number always matches the real limit. The screen's other labels are literal strings passed to the builder, so a literal message fits the file's style. Hiding or disabling the add row once it is full is a possible alternative. But `fill` also adds rows during `reload` and has no handle on the add row views, so that approach would need much more plumbing for the same effect.

Edge cases: rows added by `reload` go into the same lists, so a list filled to the limit from saved data produces the toast on the first tap, which is right. Below the limit nothing changes. The row is still inserted above the add row, and `scrollToBottomOnPreDraw` still runs. The old comment saying the click does nothing is no longer true, so I replace it with a short doc comment describing the new behaviour. A test should check two things: a tap at the limit leaves the row count unchanged and shows the message, and a tap one below the limit adds exactly one row and shows no message.

For example, with the discount list holding `MAX_ITEMS` rows, a tap on "Add more discounts" today leaves the screen untouched. With the new lines it still adds no row, but it shows "You can add up to " followed by the limit and " discounts.". With the tax list holding only its first row, a tap on "Add more taxes" adds a second row and scrolls, exactly as before, with no toast.

@@ -49,10 +49,10 @@
         // getChildCount at this point puts the first discount row at the current end of the base
         // view, so it sits before the add row created next.
         discountRows.add(addRow(builder.getLinearBaseView().getChildCount()));
-        builder.createClickableTextRow("Add more discounts", it -> onAddRow(discountRows, it));
+        builder.createClickableTextRow("Add more discounts", it -> onAddRow(discountRows, "discounts", it));
         builder.createTextLabel("Tax");
         taxRows.add(addRow(builder.getLinearBaseView().getChildCount()));
-        builder.createClickableTextRow("Add more taxes", it -> onAddRow(taxRows, it));
+        builder.createClickableTextRow("Add more taxes", it -> onAddRow(taxRows, "taxes", it));
         builder.addSpacer();
         builder.createButton("Next", it -> onNextClick());
         builder.createAdsView(true);
@@ -104,9 +104,15 @@
         return row;
     }
 
-    private void onAddRow(List<TwoTextViewPerLineBinding> rows, View clicked) {
-        // At MAX_ITEMS rows the click does nothing.
+    /**
+     * Adds a row just above the clicked add row. Once the list holds MAX_ITEMS rows no row is
+     * added; instead a toast tells how many rows of this kind are allowed, so the tap does not look
+     * ignored.
+     */
+    private void onAddRow(List<TwoTextViewPerLineBinding> rows, String kind, View clicked) {
         if (rows.size() >= ReceiptFormBuilder.MAX_ITEMS) {
+            Activity activity = builder.getActivity();
+            DialogHelper.Companion.showToast(activity, "You can add up to " + ReceiptFormBuilder.MAX_ITEMS + " " + kind + ".");
             return;
         }
         ViewGroup base = builder.getLinearBaseView();
